The entity renderer registration is one flat list of fifty calls. The eleven thrown-item types that share ThrownItemRenderer are scattered among the thirty-nine creatures, so there is no quick way to see or count which types are projectiles. The rule that a thrown item's entity must supply an item is explained once, at the first such line, and then applies to "every later" line. The closing comment sits above the fiftieth line yet speaks of "the fifty lines above". Creatures and thrown items should be registered as two separate, self-describing lists, with every type keeping exactly the renderer it has today.

Today registerEntityRenderers makes fifty calls to event.registerEntityRenderer in a single sequence. Thirty-nine of them pair a creature type with its own renderer class from client.renderer. The other eleven pass ThrownItemRenderer::new. These eleven are interleaved with the creatures. POTION_OF_SHROOMAGE sits right after HUNTER_SPORE_LING. BROWN sits after SHROOMOID. WART, BLOOD_SAC, ED and DSA are spread through the mycophage block. CRIMSON_WOOD_BOW, ETHER_WEB_BALL, WARPED_BOW, WARPWEAVER and ENDSD are spread through the ether, warp and wisp entries.

That layout causes three concrete problems. First, a reader who wants to know which types are projectiles has to scan all fifty lines for the renderer name. Second, the explanation of the ItemSupplier requirement is attached to the POTION_OF_SHROOMAGE line and then stretched to the others with "the same holds for every later ThrownItemRenderer line". That sentence quietly depends on nobody ever inserting a thrown item above it. Third, the tally comment near the end says eleven of "the fifty lines above" use ThrownItemRenderer. It stands above NICE_WISP, the fiftieth line, so only forty-nine lines are actually above it. Its counts also have to be redone by hand whenever an entity is added.

The cause is structural. One method does two different jobs, pairing creatures with bespoke renderers and pairing projectiles with a shared sprite renderer. The layout reflects neither job. I want the public entry point to stay exactly where it is, with the same name, the same @SubscribeEvent annotation and the same parameter type, so that Forge's mod-bus subscription is unaffected. Its body becomes two calls. registerCreatureRenderers holds the thirty-nine creature pairings. registerThrownItemRenderers holds the eleven projectile pairings. Each list can then be read and counted on its own, and the counts live in the file header, which describes the split rather than a position in a list.

For the projectile list I route every call through one small generic helper, registerThrownItem. It is bounded by T extends Entity & ItemSupplier and takes an EntityType<T>. Inside, it performs the same event.registerEntityRenderer(type, ThrownItemRenderer::new) call as today. Currently the ItemSupplier requirement is enforced only indirectly, through inference of ThrownItemRenderer's own type parameter at each of eleven call sites. With the helper, the bound is written down once, next to the only place that uses ThrownItemRenderer. The explanatory comment moves to the top of the projectile list, where it covers every line by construction instead of by an appeal to "later" lines. The helper needs Entity and ItemSupplier imported, so the imports gain net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. EntityType is already imported.

I considered a simpler option the file itself suggests: keep one method and just move the eleven ThrownItemRenderer lines to the bottom under a comment. That fixes the scattering but not the bound, which would still be implicit at each line. Nothing would stop the next projectile from being dropped into the middle of the creatures again, and a comment boundary is easy to miss in a fifty-line run. Splitting into methods makes the boundary something the code itself shows.

I also considered giving the creatures finer groups, such as sporelings, shroomoids, mycophages and wisps, each in its own method. I am not doing that. The creature families are not cleanly separable by name: TOADSTOOL, CORDYCEPS_CRAB, DF, CARVINE and PRISMARINEBLACK fit no family. The useful distinction in this file is which renderer a type gets, not which family it belongs to. Within the creature list I keep the existing relative order, so the entries carried over from the tail of the old method read exactly as they did.

One behavioural point needs care: the order of registration calls changes. Every thrown item is now registered after every creature, not interleaved. The event stores a factory per entity type, and no type appears twice in either list. So each of the fifty types still ends up with exactly the factory it has today, and order should not matter. I still want to confirm that FungalFrenzyModEntities holds no duplicate registry objects that point at the same type, though that would already be a problem today.

Type inference through the helper also needs checking. Each field such as FungalFrenzyModEntities.WARPED_BOW is probably a registry object whose get() returns an EntityType of a concrete entity class. Passing that to registerThrownItem infers T as that class and checks it against Entity & ItemSupplier. That is the same check ThrownItemRenderer::new performs today, so anything that compiles now compiles after the change. A field typed with a bare wildcard would fail in both versions, so that case does not change.

Two examples show the effect. Take WARPED_BOW and WARPWEAVER. Today they are two adjacent ThrownItemRenderer lines between PRISMARINEBLACK and WARPULL, in the middle of the single list. Afterwards they are the ninth and tenth calls to registerThrownItem, between ETHER_WEB_BALL and ENDSD, and each still ends in event.registerEntityRenderer(type, ThrownItemRenderer::new). Now take NICE_WISP. Today it is the fiftieth line, preceded by the comment that miscounts the lines above it. Afterwards it is the last line of registerCreatureRenderers, no comment is attached to it, and its factory is still NiceWispRenderer::new.

The comments change along with the structure. The header now says that the thirty-nine creature types are registered together in one list and the eleven thrown items in a second. The method comment about pairing moves into the entry point and tells a maintainer to add a new type to whichever list fits it. The old remark that a creature's look is changed in its own renderer class moves to the top of the creature list. The mid-list ItemSupplier comment and the trailing tally comment both go away, because their content now sits at the head of the thrown-item list and on the helper.

As for tests, the thing worth pinning down is that the set of types passed to registerEntityRenderer is still the same fifty. Exactly the eleven named projectile types should receive ThrownItemRenderer, and each of the other thirty-nine should receive its own renderer class. That probably needs a test double standing in for the registration event that records type-to-factory pairs. A second assertion should check that no type is registered twice, which is what makes the changed call order harmless. Compile-time coverage of the ItemSupplier bound comes for free: any entity class that loses ItemSupplier now fails at its registerThrownItem line.

No names other code relies on are touched. The class keeps its annotation, registerEntityRenderers keeps its signature, and the new methods are private, so nothing outside the class can depend on them. The renderer classes and FungalFrenzyModEntities are used exactly as before. Only the shape of the registration code and its comments change.

@@ -2,8 +2,9 @@
  * Binds fifty of the mod's entity types to the client-side renderers that draw them. Forge calls
  * registerEntityRenderers once on the client, and each call pairs an already-registered EntityType
  * from FungalFrenzyModEntities with a renderer factory. The factories are only stored here; the
- * renderers themselves are built later from those factories. Thirty-nine types get their own
- * renderer class, each used once, while the other eleven share the vanilla ThrownItemRenderer.
+ * renderers themselves are built later from those factories. Thirty-nine creature types get their
+ * own renderer class, each used once, and are registered together in one list. The other eleven
+ * are thrown items that share the vanilla ThrownItemRenderer and are registered in a second list.
  */
 package net.mcreator.fungalfrenzy.init;
 
@@ -47,7 +48,9 @@
 import net.mcreator.fungalfrenzy.client.renderer.WisporeRenderer;
 import net.mcreator.fungalfrenzy.client.renderer.WitchShroomoidRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,27 +60,29 @@
 public class FungalFrenzyModEntityRenderers {
   @SubscribeEvent
   public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-    // Each line pairs exactly one type with one factory. A new entity type added to
-    // FungalFrenzyModEntities needs its own line here, because the client looks renderers up by
-    // entity type and has nothing to draw a type that was never paired.
+    // Creatures and thrown items are kept in two separate lists so that each can be read and
+    // counted on its own. A new entity type added to FungalFrenzyModEntities needs its own line in
+    // whichever list fits it, because the client looks renderers up by entity type and has nothing
+    // to draw a type that was never paired.
+    registerCreatureRenderers(event);
+    registerThrownItemRenderers(event);
+  }
+
+  private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    // Each line pairs exactly one creature type with the one renderer class written for it, so
+    // changing how one of these types looks means editing that class rather than this list.
     event.registerEntityRenderer(FungalFrenzyModEntities.TOADSTOOL.get(), ToadstoolRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.MYCELIUM_MOTH.get(), MyceliumMothRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.MINER_SPORE_LING.get(), MinerSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ADVENTURERSPORELING.get(), AdventurersporelingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.GUARD_SPORE_LING.get(), GuardSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.HUNTER_SPORE_LING.get(), HunterSporeLingRenderer::new);
-    // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the entity
-    // supplies. The entity class must therefore implement vanilla ItemSupplier, and the compiler
-    // enforces this through the renderer's type bound. The same holds for every later
-    // ThrownItemRenderer line.
-    event.registerEntityRenderer(FungalFrenzyModEntities.POTION_OF_SHROOMAGE.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SCIENTIST_SPORE_LING.get(), ScientistSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.FARMER_SPORE_LING.get(), FarmerSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ELDER_SPORELING.get(), ElderSporelingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.CORDYCEPS.get(), CordycepsRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.BROWN_TOADSTOOL.get(), BrownToadstoolRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SHROOMOID.get(), ShroomoidRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.BROWN.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.JEWELER_SPORE_LING.get(), JewelerSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.MERCHANT_SPORE_LING.get(), MerchantSporeLingRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SPORE_CASTER_SHROOMOID.get(), SporeCasterShroomoidRenderer::new);
@@ -87,35 +92,48 @@
     event.registerEntityRenderer(FungalFrenzyModEntities.CORDYCEPS_CRAB.get(), CordycepsCrabRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SHROOMSTER.get(), ShroomsterRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.CRIMSON_MYCOPHANT.get(), CrimsonMycophantRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.WART.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.CRIMSON_SPORE.get(), CrimsonSporeRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SHROOMBOT.get(), ShroombotRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.BLOOD_SAC.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.BLOODTENTACLE.get(), BloodtentacleRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.MYCOPHAGE.get(), MycophageRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.ED.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ARCHER_MYCOPHAGE.get(), ArcherMycophageRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.SHAMEN_MYCOPHAGE.get(), ShamenMycophageRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.DF.get(), DfRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.DSA.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.WARPED_SHELL.get(), WarpedShellRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.CARVINE.get(), CarvineRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.CRIMSON_WOOD_BOW.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ETHERSPOT.get(), EtherspotRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ETHERFANG.get(), EtherfangRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.ETHER_WEB_BALL.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.PRISMARINEBLACK.get(), PrismarineblackRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.WARPED_BOW.get(), ThrownItemRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.WARPWEAVER.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.WARPULL.get(), WarpullRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.WISPORE.get(), WisporeRenderer::new);
-    event.registerEntityRenderer(FungalFrenzyModEntities.ENDSD.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.WISP.get(), WispRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ARCHER_WISPORE.get(), ArcherWisporeRenderer::new);
     event.registerEntityRenderer(FungalFrenzyModEntities.ENCHANTED_WISPORE.get(), EnchantedWisporeRenderer::new);
-    // Eleven of the fifty lines above use ThrownItemRenderer. The remaining thirty-nine each use a
-    // distinct class from client.renderer, so changing how one of those types looks means editing
-    // its own renderer class rather than this list.
     event.registerEntityRenderer(FungalFrenzyModEntities.NICE_WISP.get(), NiceWispRenderer::new);
   }
+
+  private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item the entity
+    // supplies. Every type in this list goes through registerThrownItem, whose type bound makes the
+    // compiler insist that the entity class implements vanilla ItemSupplier.
+    registerThrownItem(event, FungalFrenzyModEntities.POTION_OF_SHROOMAGE.get());
+    registerThrownItem(event, FungalFrenzyModEntities.BROWN.get());
+    registerThrownItem(event, FungalFrenzyModEntities.WART.get());
+    registerThrownItem(event, FungalFrenzyModEntities.BLOOD_SAC.get());
+    registerThrownItem(event, FungalFrenzyModEntities.ED.get());
+    registerThrownItem(event, FungalFrenzyModEntities.DSA.get());
+    registerThrownItem(event, FungalFrenzyModEntities.CRIMSON_WOOD_BOW.get());
+    registerThrownItem(event, FungalFrenzyModEntities.ETHER_WEB_BALL.get());
+    registerThrownItem(event, FungalFrenzyModEntities.WARPED_BOW.get());
+    registerThrownItem(event, FungalFrenzyModEntities.WARPWEAVER.get());
+    registerThrownItem(event, FungalFrenzyModEntities.ENDSD.get());
+  }
+
+  // The one place that pairs a type with ThrownItemRenderer. Keeping the bound here, rather than
+  // leaving it to inference at each call, means a type whose entity cannot supply an item is
+  // rejected with an error pointing at that type's line in the list above.
+  private static <T extends Entity & ItemSupplier> void registerThrownItem(
+      EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+    event.registerEntityRenderer(type, ThrownItemRenderer::new);
+  }
 }
